The English and Hindi instructions on the exam instruction screen contain wording mistakes that can mislead students. Both sets point students to the 'Check Answer' and 'Contact Zero' buttons, but they quote those labels wrongly. The English text has a doubled space inside 'Check Answer' and no space before 'Contact Zero'. The Hindi text closes 'Check Answer' with a curly quote and a stray space, and has a doubled space in another line. English also says "1 marks", and Hindi turns "one must" into the numeral "one". Correct the English and Hindi texts. The Bengali set stays as it is.

The screen fills five TextViews from one of three parallel sets of strings. When the spinner reports position 1 or 2, `onItemSelected` copies `englishins1`–`englishins5` or `hindiins1`–`hindiins5` into `ins1`–`ins5`. No logic turns or checks these strings, so whatever is in the field declarations is exactly what the student reads. The defects are in the literals themselves.

The most serious problem is how the instructions refer to the two buttons. In the Bengali set the labels show up as plain ASCII 'Check Answer' and 'Contact Zero'. The English and Hindi sets should quote the same labels the same way, and they don't. `englishins4` reads "by clicking on 'Check  Answer' button", with two spaces between the words. `englishins5` reads "by clicking on'Contact Zero' button", with no space before the opening quote, so it prints as "on'Contact". `hindiins4` opens with an ASCII apostrophe but closes with a right single quotation mark, after a stray space: "'Check Answer ’बटन". The quotes don't match, and the closing one runs straight into बटन. A student trying to match these labels to the buttons on screen gets a distorted version of each.

There are smaller errors too. `englishins1` says "1 marks per question", which should be singular. `hindiins3` begins "एक को 18 मिनट के भीतर". That is a word-for-word rendering of the impersonal English "One must", and in Hindi it reads as the numeral one, not as "the student". The neighbouring Hindi lines already say छात्रों and छात्र, so "छात्रों को" matches them and says what is meant. `hindiins5` has a doubled space in "'Contact Zero'  बटन". It also ends "करके ।" with a space before the danda, while every other Hindi line puts the danda right after the last word.

I'm correcting only the English and Hindi sets. The Bengali literals are written as escape sequences, and I'm leaving them exactly as they are. They are the startup text and the position-0 text, and the same strings are applied in `onCreate` and in case 0. Leaving them alone keeps those two paths in agreement.

I considered pulling the three sets into an array indexed by spinner position, or moving them into string resources. Either could help keep the sets in step later. But neither fixes a single wrong character, and both would change how the text is stored and loaded. The defect is in the content, so the fix is limited to the literals. The field names stay the same, the switch stays the same, and the order of the `languages` array stays the same. Each string keeps its number prefix, and each still maps to the same TextView.

Here is the visible difference for each selection. Choosing English (position 1) today puts "4. Students can check the comparison between given answer and right answer after examination by clicking on 'Check  Answer' button." into `ins4`. After the fix the label reads 'Check Answer' with a single space, and the rest of the sentence is unchanged. In the same case, `ins5` changes from "...by clicking on'Contact Zero' button." to "...by clicking on 'Contact Zero' button.", and `ins1` changes from "1 marks" to "1 mark".

Choosing Hindi (position 2) today puts "4. छात्र 'Check Answer ’बटन पर क्लिक करके …" into `ins4`. After the fix it reads "4. छात्र 'Check Answer' बटन पर क्लिक करके …", with plain quotes on both sides and a normal space before बटन. `ins3` changes from "3. एक को 18 मिनट …" to "3. छात्रों को 18 मिनट …". `ins5` loses the doubled space and the space before the danda.

I'm keeping edge cases in mind so the change doesn't go too far. The number "18" stays in both languages. It has to match the Bengali line and probably the exam timer elsewhere, so rewording must not touch it. The button labels stay in English inside the Hindi text, as they do in the Bengali text, because they name on-screen controls. I'm not rewording any instruction beyond the defects named. "Don't press back button during examination" and the other sentences keep their current wording.

Nothing else in the program should be affected. `LaunchingNewDesign` starts this activity with a plain intent. The existing test only drives `launch_feedbackpage` and `proceed_to_examLaunch`, and neither touches the instruction fields. The spinner handling, the navigation handlers and the `FeedbackPage.user_enters_from_another_source` flag all stay as they are. The Javadoc and inline comments next to the string sets only describe ordering and positions, and they remain true.

A test should pin down the corrected text. Select position 1 and check that `ins4` contains "'Check Answer'" with a single space and that `ins5` contains " 'Contact Zero' ". Select position 2 and check that `ins4` contains "'Check Answer' बटन" and no "’". It should also assert that none of the English or Hindi texts contain a doubled space. Finally, selecting position 0 after either of those should still restore the unchanged Bengali text, which confirms the Bengali set is untouched.

@@ -39,9 +39,9 @@
      */
     String hindiins1="1. छात्रों को प्रति प्रश्न 1 अंक दिया जाएगा।",
             hindiins2="2. परीक्षा के दौरान बैक बटन न दबाएं।",
-            hindiins3="3. एक को 18 मिनट के भीतर परीक्षा पूरी करनी होगी।",
-            hindiins4="4. छात्र 'Check Answer ’बटन पर क्लिक करके परीक्षा के बाद दिए गए उत्तर और सही उत्तर के बीच तुलना की जांच कर सकते हैं।",
-            hindiins5="5. यदि आपके पास कोई प्रश्न है या किसी भी मदद की जरूरत है तो हमारी टीम से संपर्क करें 'Contact Zero'  बटन पर क्लिक करके ।";
+            hindiins3="3. छात्रों को 18 मिनट के भीतर परीक्षा पूरी करनी होगी।",
+            hindiins4="4. छात्र 'Check Answer' बटन पर क्लिक करके परीक्षा के बाद दिए गए उत्तर और सही उत्तर के बीच तुलना की जांच कर सकते हैं।",
+            hindiins5="5. यदि आपके पास कोई प्रश्न है या किसी भी मदद की जरूरत है तो हमारी टीम से संपर्क करें 'Contact Zero' बटन पर क्लिक करके।";
 
 
 
@@ -49,11 +49,11 @@
      * English instruction texts. They are declared after Hindi but map to spinner position 1,
      * because that is English's place in the languages array built in onCreate.
      */
-    String englishins1="1. Students will be given 1 marks per question.",
+    String englishins1="1. Students will be given 1 mark per question.",
             englishins2="2. Don't press back button during examination.",
             englishins3="3. One must complete the examination within 18 minutes.",
-            englishins4="4. Students can check the comparison between given answer and right answer after examination by clicking on 'Check  Answer' button.",
-            englishins5="5. If you have any question or need any help contact our team by clicking on'Contact Zero' button.";
+            englishins4="4. Students can check the comparison between given answer and right answer after examination by clicking on 'Check Answer' button.",
+            englishins5="5. If you have any question or need any help contact our team by clicking on 'Contact Zero' button.";
 
 
 
